The storage manager test has become hard to follow. The assertions that matter (values are sealed, survive reinitializing, and one failing storage does not block the others) are buried in plumbing: the private file path and the reflected field names are repeated inline, the same Latin-1 decoding is written twice, and the storage map is reordered by hand in the middle of the scenario. Tidy the test so each step reads as intent. It must keep exactly the same checks and the same order of steps, so that adding further cases later is straightforward.

The test runs one long scenario. It binds keys to storage classes, checks that a put before registration is refused, and commits some values. It then checks that the committed bytes do not expose a key name or a value, reinitializes and reads the values back, and finally makes a storage that fails to commit get met first. The checks are sound. What gets in the way is how each one is reached. Inspecting the private file takes a long line that builds a `File` from `CBFramework.getApplication().getFilesDir()` and the literal "private.storage". Inspecting the system setting needs a reflected static field named "settingKey", a content resolver lookup and a base64 decode. Both then repeat `new String(..., "ISO-8859-1")` before calling `contains`.

The failing-storage part is worse. A `LinkedHashMap` is declared first. Then a comment explains it. Then the anonymous subclass is written, and only after that is the map filled from the manager's reflected "storages" field and written back. The generic type `Map<Class<? extends CBStorage>, CBStorage>` is spelled out twice in those lines, and the field name "storages" appears twice as a bare string. Someone reading the scenario has to decode all of this to see the one fact that matters: a storage whose `commit` returns false now comes first.

I want the scenario body to keep only the steps and assertions, with the mechanics pulled into small private static helpers at the bottom of the class. One helper returns the private file as text and one returns the decoded system setting as text. Both go through a shared Latin-1 conversion. A fourth helper takes a storage and registers it ahead of the manager's own. The literal file name and the two reflected field names become private constants at the top of the class, so each is written once.

I also considered splitting the scenario into several `@Test` methods, one per stage. The stages depend on each other, though: the refused put relies on running before `initFrameworkOnline`, the restart check relies on the earlier commit, and the failure case relies on the manager already holding real storages. Splitting would mean repeating the config, server start and initialization in every method. It would also depend on how `CBTestSupport.startServer` and the manager's static state behave across tests under Robolectric, and I would still have to check that. Keeping one method with named helpers removes the duplication without touching the order of events.

For decoding I switch from the charset name "ISO-8859-1" to `StandardCharsets.ISO_8859_1`. The mapping is identical: every byte becomes the char with the same value. Take the ASCII bytes of "count" in the file, 0x63 0x6F 0x75 0x6E 0x74. The present line yields "count" and so does the new helper, so `contains("count")` gives the same answer for any file content. The only difference is that the `Charset` overload does not throw `UnsupportedEncodingException`. That lets the file helper declare just `IOException`, which `Files.readAllBytes` needs. The test method keeps `throws Exception`, because the scenario may still throw. That change needs imports for `java.nio.charset.StandardCharsets` and `java.io.IOException`.

The registering helper must keep the exact ordering semantics. It creates a new `LinkedHashMap`, puts the given storage under its own runtime class, then calls `putAll` with the manager's current map and writes the result back. With the manager holding `CBPrivateStorage` and `CBSystemStorage`, the map afterwards iterates as the anonymous failing subclass first, then those two in their previous order. That is the same as today. The anonymous class's `getClass()` is distinct from `CBPrivateStorage.class`, so the real private storage is not overwritten, just as now. The explanatory comment about being met first moves to the helper's documentation. The one-line comment in the scenario, saying a failing storage met first keeps no other from committing, stays where it is.

The system-setting helper passes the setting string straight to `CBConverter.base64ToBytes`, exactly as the inline code does. If the setting were missing, it would behave the same way as now, since I add no guard there. The config block with its `HashMap` stays inline. It already reads as a plain statement of which key goes where, and folding it into a helper would hide the binding the header comment describes. `HashMap`, `LinkedHashMap`, `Map`, `Files`, `File`, `Settings`, `CBConverter` and `ReflectionHelpers` all stay in use, so no import goes away.

Every assertion stays, in the same order and with the same expected values. These are the `assertNull` on the early put, the default "none", the chained `assertNotNull`, the commit and the reads of "ann", 7 and false, the default 3L, the two `assertFalse` checks on the sealed bytes, the restart reads, and the final pair after the failing storage is put first. Only the expressions feeding the two byte checks now come from helpers, and those produce the same strings. The comment above those checks still names private.storage, which stays true because the constant holds that name.

Once this is in place, a later case, such as checking that the removed key "flag" leaves no trace or that a second failing storage is tolerated, is one call to an existing helper. Today it would mean copying another block of reflection and decoding. That is the real payoff, and it needs no change to the behaviour the test pins down.

@@ -19,6 +19,8 @@
 import com.lanvelix.cbframework.common.util.CBConverter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CBStorageManagerTest {
+
+	/** Name of the private storage file under the application's files directory. */
+	private static final String PRIVATE_FILE = "private.storage";
+	/** Names of the fields read and replaced through reflection. */
+	private static final String STORAGES_FIELD = "storages";
+	private static final String SETTING_KEY_FIELD = "settingKey";
 
 	@Test
 	public void storesSealedValuesThatSurviveARestart() throws Exception {
@@ -59,13 +67,10 @@
 		assertFalse(CBStorageManager.getBoolean("flag"));
 		// A missing key returns the given default.
 		assertEquals(3L, CBStorageManager.getLong("nokey", 3L));
-		byte[] file = Files.readAllBytes(new File(CBFramework.getApplication().getFilesDir(), "private.storage").toPath());
 		// The key name count must not appear in the bytes of private.storage, and the value ann
 		// must not appear in the decoded system setting.
-		assertFalse(new String(file, "ISO-8859-1").contains("count"));
-		String setting = Settings.System.getString(CBFramework.getApplication().getContentResolver(),
-				ReflectionHelpers.<String>getStaticField(CBSystemStorage.class, "settingKey"));
-		assertFalse(new String(CBConverter.base64ToBytes(setting), "ISO-8859-1").contains("ann"));
+		assertFalse(privateFileText().contains("count"));
+		assertFalse(systemSettingText().contains("ann"));
 
 		// Reinitializing reads the committed values back, and count, stored as 7, reads as 7.0
 		// through getDouble.
@@ -74,22 +79,44 @@
 		assertEquals(7.0, CBStorageManager.getDouble("count"), 0);
 
 		// a storage failing to commit, met first, keeps no other from committing
-		Map<Class<? extends CBStorage>, CBStorage> storages = new LinkedHashMap<Class<? extends CBStorage>, CBStorage>();
-		// A storage whose commit returns false is put first in a LinkedHashMap, ahead of the
-		// manager's own storages, and swapped in through reflection so that it is met first.
-		CBStorage failing = new CBPrivateStorage() {
+		registerFirst(new CBPrivateStorage() {
 			@Override
 			public boolean commit() {
 				return false;
 			}
-		};
-		storages.put(failing.getClass(), failing);
-		storages.putAll(ReflectionHelpers.<Map<Class<? extends CBStorage>, CBStorage>>getField(CBStorageManager.INSTANCE, "storages"));
-		ReflectionHelpers.setField(CBStorageManager.INSTANCE, "storages", storages);
+		});
 		CBStorageManager.INSTANCE.put("count", 8);
 		// The manager reports failure, yet a fresh private storage reads 8, so the real storage
 		// still committed.
 		assertFalse(CBStorageManager.commit());
 		assertEquals(8, new CBPrivateStorage().getInt("count"));
 	}
+
+	/** Returns the bytes of the private storage file as ISO-8859-1 text. */
+	private static String privateFileText() throws IOException {
+		File file = new File(CBFramework.getApplication().getFilesDir(), PRIVATE_FILE);
+		return latin1(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Returns the base64-decoded system setting of the system storage as ISO-8859-1 text. */
+	private static String systemSettingText() {
+		String setting = Settings.System.getString(CBFramework.getApplication().getContentResolver(),
+				ReflectionHelpers.<String>getStaticField(CBSystemStorage.class, SETTING_KEY_FIELD));
+		return latin1(CBConverter.base64ToBytes(setting));
+	}
+
+	private static String latin1(byte[] bytes) {
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Puts the storage first in a LinkedHashMap, ahead of the manager's own storages, and swaps
+	 * the map in through reflection so that the storage is met first.
+	 */
+	private static void registerFirst(CBStorage storage) {
+		Map<Class<? extends CBStorage>, CBStorage> storages = new LinkedHashMap<Class<? extends CBStorage>, CBStorage>();
+		storages.put(storage.getClass(), storage);
+		storages.putAll(ReflectionHelpers.<Map<Class<? extends CBStorage>, CBStorage>>getField(CBStorageManager.INSTANCE, STORAGES_FIELD));
+		ReflectionHelpers.setField(CBStorageManager.INSTANCE, STORAGES_FIELD, storages);
+	}
 }
